The fortune page is titled as today's fortune, but it is only loaded when the screen is first set up. If someone leaves it open overnight, or returns to the app the next morning while the screen is still alive, yesterday's fortune stays under today's title.

The page should load again whenever the device's local day is no longer the day it was loaded for. That covers midnight passing in front of the user, a return on a later day, and a change of clock or time zone. Returning on the same day must not reload the page or lose the reader's place.

The only thing that puts the fortune page on screen today is the `BuildersKt.launch` call in `initView`. It starts the coroutine that swaps a `WebViewFragment` into the container, and nothing schedules that swap again. The title set just above it reads 今日运势, today's fortune, so the screen makes a promise about the date that it keeps only on the day it was set up.

The cause is that the fragment has no notion of the day at all. It does not remember when it asked for the page, and it has no hook that runs when the user returns or when the date moves. Android keeps a backgrounded activity alive for as long as it likes, so an instance set up in the evening can easily still be there in the morning, with `initView` having run just once.

Take a concrete case. The screen is set up on 31 December 2024 and the user comes back on 1 January 2025 with the same view. Under the present lines nothing happens and the December page stays. Under the new ones `shownDay` holds 2024366, since 2024 is a leap year, while `currentDay()` gives 2025001. The two differ, so the page is requested again and `shownDay` becomes 2025001.

The opposite case matters just as much. If the user leaves at 10:00 and returns at 15:00 on 31 December, both values are 2024366 and `reloadIfDayChanged` does nothing. Simply reloading on every resume would be shorter, but it would throw away the scroll position and any navigation inside the page each time someone glanced at a notification. Comparing days keeps that cost to the one moment when the content is out of date anyway.

Checking only in `onResume` would leave a gap: a screen that stays in front through midnight never resumes. So I also register a receiver for `ACTION_DATE_CHANGED` while the fragment is resumed. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go into the same filter, because moving the clock or flying across zones can change the local day as well. All of them lead to the same comparison, so a clock correction of a few minutes within one day has no effect.

I considered waiting for midnight inside the coroutine instead. That would turn a small `SuspendLambda` into one with a real suspension state, and a delay computed once is wrong as soon as the clock or the zone is adjusted. The system broadcasts already carry those events, and the receiver needs no timing logic of its own.

Registration is paired with `onResume` and `onPause`, so the receiver never outlives the foreground period. Broadcasts that go out in between are missed, which is why `onResume` compares once itself after registering. It also means that a reload starts from a resumed fragment, when a fragment transaction can normally be committed. The swap is still scheduled through the view scope exactly as in `initView`, so I add no second way of putting the page up.

The order around first display needs care. `initView` probably runs before the first `onResume`, and the coroutine may not have run by then. If the day were recorded only when the swap happens, a resume that falls between a later reload's launch and its swap could still see the old day and schedule a second load. I therefore record `shownDay` in `showFortunePage`, before launching. Should midnight fall between the two, the worst result is one unnecessary reload, never a stale page.

The other order is covered by `NO_DAY`. If the base class sets the view up later than the first resume, `shownDay` is still -1 and `reloadIfDayChanged` leaves the first load to `initView`. The value cannot collide with a real one, since `currentDay()` is a year times 1000 plus a day of the year. I only compare for equality, so a device set back to an earlier date reloads too, and a default calendar that counts years differently still gives different values for neighbouring days.

I use `Calendar` rather than `java.time`, because the latter depends on the minimum API level or on desugaring, and two fields are all I need. The address is not touched: it has never carried a date here as far as the header comment describes it, so the server presumably picks the day. What still has to be checked is whether `WebViewFragment` can serve the address from its cache, as a fresh fragment would then show old content despite the reload.

A test should pin down the number of swaps for a sequence of days. Set up and resume on one day gives one; a pause and resume on the same day adds none; a resume on the next day adds exactly one, and another resume that day adds none. A date broadcast while resumed should add one if the day differs, and a time-set broadcast within the same day should add none. It is also worth resuming and pausing several times in a row, to show that the receiver is registered and unregistered in balance.

@@ -3,10 +3,16 @@
  * activity-scoped view model, and initView sets the activity title and then launches a coroutine.
  * That coroutine swaps a WebViewFragment into a container through the parent fragment manager. The
  * web view's address comes from a system property, with a built-in fallback when the property is
- * unset.
+ * unset. The fragment remembers the day it asked for the page and asks again once the device's
+ * local day differs, either on resume or when the system announces a date, clock or time zone
+ * change while the fragment is resumed.
  */
 package app.calendar.almanac.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +22,7 @@
 import app.core.ui.base.mvvm.BaseViewModel;
 import app.core.ui.base.mvvm.BaseVmFragment;
 import com.android.yctsub.byxctsluck.R;
+import java.util.Calendar;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +39,20 @@
  * Fortune of the day
  */
 public final class FortuneFragment extends BaseVmFragment {
+    // Value of shownDay until initView has asked for the page.
+    private static final int NO_DAY = -1;
+
+    // Day the page was last asked for, in the form currentDay returns.
+    private int shownDay = NO_DAY;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.co2;
@@ -48,13 +69,51 @@
     public void initView() {
         // The title is set on the host activity, so it stays after this fragment is removed.
         requireActivity().setTitle("今日运势");
-        // The coroutine starts with no extra context and default start, so the fragment swap is
-        // scheduled rather than done inline in initView.
-        BuildersKt.launch(getViewScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KLambda(null));
+        showFortunePage();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can also move the device to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Broadcasts sent while the receiver was unregistered are missed, so compare once here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void showFortunePage() {
+        // The day is recorded when the swap is scheduled, not when it runs, so a resume in between
+        // does not schedule a second one.
+        shownDay = currentDay();
+        // The coroutine starts with no extra context and default start, so the fragment swap is
+        // scheduled rather than done inline here.
+        BuildersKt.launch(getViewScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KLambda(null));
+    }
+
+    private void reloadIfDayChanged() {
+        // Before initView has run there is no page to refresh, and initView loads the first one.
+        if (shownDay != NO_DAY && shownDay != currentDay()) {
+            showFortunePage();
+        }
+    }
+
+    // Year and day of year in the device's time zone, e.g. 2025001 for 1 January 2025.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @DebugMetadata(c = "com.tool.calendar.ui.ConstellationFragment$initView$1", f = "ConstellationFragment.kt", l = {}, m = "invokeSuspend")
